`matchesKnownModel` and `matchesSmG715` only give the right answer when the caller has already normalized the device name. A name such as "SM-G715FN/DS", or one with a leading space, silently yields `false`, so a supported device is treated as unknown, with no sign of the mistake. Both functions should recognize a model regardless of letter case and of whitespace around the name. Every name that matches today must keep matching, unknown and blank names must still yield `false`, and the signatures must stay as they are. The comments should state what input is accepted.

Both public functions pass their argument straight to string comparisons. `matchesSmG715` returns `isSmG715(normalizedModel)`, and its KDoc says that this holds for names beginning with "sm-g715fn" or "sm-g715u1". `matchesKnownModel` feeds the same kind of argument into a `||` chain of predicates which, according to the comment at its top, only compare strings. Nothing checks or enforces that the argument is normalized. The only hints are the parameter name, the lower-case examples in the KDoc and the words "normalized model string" in the file header, and no comment says what normalized means.

The failure is therefore silent. Android reports many model names in upper case, so a caller that forwards the platform value unchanged gets `false`, which looks exactly like the answer for a device that really is unknown. Take `matchesSmG715("SM-G715FN/DS")`: the documented prefixes are in lower case, so the result today is `false`, although the KDoc names "sm-g715fn/ds" as a match. With " sm-g715u1", the leading space alone defeats the prefix comparison.

The simplest remedy would be to trim and lower-case the argument and run the predicates only on that. I prefer not to, because the predicates are defined elsewhere, and one of their literals could contain a capital letter. That is improbable given the style of the names, but such a model would stop matching without any warning. Testing the name exactly as passed, and trying the trimmed lower-case form only if that fails, can turn a `false` into a `true` but never the reverse. That is the guarantee I want for callers that already pass a proper name.

This rule should live in one place, because two copies could drift apart and the two functions might then disagree about the same device. I put it in a small private inline helper, `matchesRawOrNormalized`, which takes the name and a predicate. The `||` chain moves under a private function of its own, `matchesAnyKnownPredicate`, so that the helper can run it on either form, and its body stays as it is. Both public functions keep their names, parameter names and return types, so positional and named calls still compile.

With the new lines, "SM-G715FN/DS" fails the first test, is converted to "sm-g715fn/ds", and passes the second, so `matchesSmG715` returns `true`. " sm-g715u1" becomes "sm-g715u1" and matches as well. "sm-g715fn/ds" matches on the first test, and no conversion takes place. An invented name such as "SM-X000" becomes "sm-x000", which has neither documented prefix, so the answer remains `false`.

An empty string equals its own trimmed form, so the helper stops after the first test, and the chain's comment already explains why that test is `false`. A string of spaces is reduced to an empty string and gets the same answer. The comparison between the two forms also spares an unknown but already normalized name a second run through the whole chain. The only second run of the predicates falls on names that differ from their normalized form and did not match as passed.

For the conversion I use `lowercase()` without a locale, because it applies locale-invariant rules. A conversion that follows the device language would turn a capital I into a dotless letter under Turkish settings, and a model name containing that letter would then miss its literal. I leave whitespace inside the name alone, since some predicates probably rely on it. `lowercase()` needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

Tests should pin down upper-case, mixed-case and space-padded variants of both prefixes for `matchesSmG715`, and the same names for `matchesKnownModel`. They should also cover an already normalized name, an unknown name in both cases, an empty string and a string of spaces. The file header and both KDocs need to change too, because they describe only a normalized argument, and the accepted input should be written down where callers look for it.

@@ -1,14 +1,24 @@
 /*
- * Reports whether a normalized model string matches any of the device predicates. It combines them
- * into a single yes/no answer with one boolean expression. matchesSmG715 exposes one predicate on
- * its own under the same matches naming.
+ * Reports whether a model string matches any of the device predicates. It combines them into a
+ * single yes/no answer with one boolean expression. matchesSmG715 exposes one predicate on its own
+ * under the same matches naming. Both functions test the name as passed first and then its trimmed
+ * lower-case form, so a name that was not normalized beforehand is recognized too.
  */
 package com.belritra.datacapture.core
 
 /**
  * Returns `true` when [normalizedModel] matches any of the known device models.
+ *
+ * The name is normally trimmed and in lower case already. Other letter case and surrounding
+ * whitespace are accepted as well and do not prevent a match.
  */
-fun matchesKnownModel(normalizedModel: String): Boolean {
+fun matchesKnownModel(normalizedModel: String): Boolean =
+    matchesRawOrNormalized(normalizedModel) { matchesAnyKnownPredicate(it) }
+
+/**
+ * Runs the device predicates on [normalizedModel] exactly as it is given.
+ */
+private fun matchesAnyKnownPredicate(normalizedModel: String): Boolean {
     // The || chain short-circuits at the first predicate that returns true. Each predicate only
     // compares strings, so the order changes how many checks run but not the result. An empty
     // string returns false, because every check is either equality with a non-empty literal or
@@ -65,6 +75,25 @@
 }
 
 /**
- * True for names beginning with "sm-g715fn" or "sm-g715u1", such as "sm-g715fn/ds".
+ * True for names beginning with "sm-g715fn" or "sm-g715u1", such as "sm-g715fn/ds". Letter case and
+ * surrounding whitespace do not matter, so "SM-G715FN/DS" matches too.
  */
-fun matchesSmG715(normalizedModel: String): Boolean = isSmG715(normalizedModel)
+fun matchesSmG715(normalizedModel: String): Boolean =
+    matchesRawOrNormalized(normalizedModel) { isSmG715(it) }
+
+/**
+ * Returns `true` when [predicate] accepts [model] as passed or in its trimmed lower-case form.
+ */
+private inline fun matchesRawOrNormalized(
+    model: String,
+    predicate: (String) -> Boolean
+): Boolean {
+    // The name as passed goes first, so normalizing can add a match but never take one away.
+    if (predicate(model)) {
+        return true
+    }
+    // lowercase() ignores the device locale, so the result is the same under every language
+    // setting. A name that is already normalized is not tested a second time.
+    val normalized = model.trim().lowercase()
+    return normalized != model && predicate(normalized)
+}
